The mode sync can only rebuild its local table from the routines provider when the sync table has no entry for type 9. Once the table holds rows, a caller has no way to ask for a clean rebuild. Mismatched local rows or ids can only be corrected one delta at a time. startSync receives a Bundle but ignores it. Callers should be able to request a forced full sync through that bundle with the boolean key "force_full_sync". It should never wipe the local rows when the provider cannot be read, and it should still queue an upload even if the provider lists nothing.

Today startSync takes a Bundle and does nothing with it. It cancels any unfinished task and starts a fresh BixbyModeDBAsyncTask. Inside doInBackground the only route to a full rebuild is the check on getEntryFromSyncTable(9). When that returns less than 1, deleteAllEntries clears the local table. The local map then comes back empty and performFullSync inserts every provider name, numbered from mod_1 because getLastIndex returns 0 for an empty cursor. In every other case the run is a delta, unless the local table is already empty. So once the sync table has an entry, nothing a caller passes can make the handler start over, even though the full-sync path already exists and works.

The obvious entry point is the bundle that startSync already receives. I add a public key constant, EXTRA_FORCE_FULL_SYNC with the value "force_full_sync", read it with a null-safe getBoolean defaulting to false, and hand the result to the task through a new constructor. Callers that pass a null bundle, or a bundle without the key, get exactly what they get today. The registration in the domains config only calls getInstance(), so nothing there changes. I keep the no-argument constructor on the public static task class and have it delegate with false, in case anything else builds the task directly.

I do not add a separate method such as forceFullSync() on the handler. The handler is reached through the generic startSync(Bundle) contract of its base class. A bundle key fits that contract without other code having to know the concrete type.

The main risk of a forced rebuild is wiping good data. The existing reset path clears the table before anyone looks at the provider. If the provider then fails, getNativeMode returns null, performFullSync returns early, and the table stays empty. For the sync-table case that is existing behaviour and I leave it alone.

For a caller-requested rebuild I read the provider first. Only if getNativeMode returns a non-null map do I set the clear flag. Otherwise I log an error and let the run continue as an ordinary delta, which is what the caller would have had without the option. A null here covers a missing resolver, a null cursor and a missing column, because getNativeMode catches all of them. An empty map is a valid answer: the provider really lists no modes.

Because the provider is now read before clearing, I keep that map in a field, mPrefetchedNativeData. performFullSync uses it when present. Otherwise the full sync would query the provider a second time, and that second read could fail or disagree with the check that justified the wipe. When the field is null, performFullSync queries the provider as before. The delta path never sees the field, and it is only set when the forced clear actually happens.

The condition reads mForceFullSync && !clearLocal. When the sync table already demands a reset, I skip the extra provider read and keep the old unconditional clear. Inside the clear block I set mForcedReset = mForceFullSync. That records that the caller's request was honoured on either route, and stays false for a plain run.

The second gap is in updateDB. The sync table and queue are touched only when the lists are non-empty or checkSyncStatus(9) returns true. After a forced clear, a provider that lists no modes leaves all three lists empty. The local table is then empty but nothing reaches the upload queue, so the server side would probably keep the old modes. I add mForcedReset to that condition, so a forced rebuild always records its operation type and queues type 9. The comment above the condition described the old rule exactly, so I rewrite it.

Cancellation needs one more step. startSync cancels an unfinished task and starts a new one. Suppose a forced request is followed quickly by a plain one. Without care the force would silently vanish. I give the task an isForceFullSync() accessor, and before cancelling I carry the flag over to the new task.

If the cancelled task had already cleared the table, the new task re-reads the provider and clears an empty table. It then goes down the full path with mForcedReset set, which is the desired end state. If the cancelled task had already written in its finally block, the carry-over repeats a full rebuild. That is redundant, but it leaves the same final state.

First example: local rows A as mod_1 and B as mod_2, provider {B, C}, sync entry present, bundle with force_full_sync true. Today the flag is ignored. The delta inserts C as mod_3 with dirty 1, sends mod_1 to updateDeletedItems, and records operation 1. With the new lines the provider read succeeds and the table is cleared. The local map is empty, so operationType becomes 0. getLastIndex gives 0, and B and C become mod_1 and mod_2 in whatever order the HashMap yields. updateSyncTable(0, 9) runs and type 9 is queued.

Second example: same local rows and force true, but the provider query returns a null cursor. getNativeMode returns null and the error is logged. The table is untouched, and the run proceeds as a delta whose own provider read probably fails the same way. Nothing changes, and the queue is touched only if checkSyncStatus(9) says so, exactly as today.

Several other comments need to match. I extend the file header to describe the option. I rewrite the comment above the reset block to explain the provider check and the fallback. I document the new fields and the constant.

Tests should cover several cases. A null bundle and a bundle without the key must behave exactly as before. A forced run against a readable provider must clear, insert with ids restarting at mod_1, and record operation 0. A forced run against an unreadable provider must not call deleteAllEntries. A forced run against an empty provider must still call updateSyncTable and addToSyncQueue. A forced task cancelled by a plain request must pass the force on to its replacement.

@@ -5,7 +5,10 @@
  * through LocalModeScrapper and provider rows through NativeModeScraper, compares them by name,
  * fills insert and delete lists, and writes them in updateDB. An empty local table leads to a full
  * sync that inserts every provider name; otherwise a delta sync inserts new names and marks
- * vanished ones deleted.
+ * vanished ones deleted. A caller can also ask for a forced full sync by putting the boolean
+ * extra "force_full_sync" in the startSync bundle: the local table is then cleared and rebuilt
+ * from the provider, but only if the provider can be read, and type 9 is queued even when the
+ * provider lists no modes.
  */
 package com.velrinor.upload.synchandler;
 
@@ -44,6 +47,12 @@
      * breaks parsing of rows written earlier.
      */
     public static final String JSON_PREFIX="mod_";
+    /**
+     * Boolean extra for the startSync bundle. When true, the local table is cleared and rebuilt
+     * from the provider as a full sync, provided the provider can be read at that moment;
+     * otherwise the run falls back to the usual path. Missing or false keeps today's behaviour.
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC = "force_full_sync";
     private static BixbyModeSyncHandler mSyncHandler = null;
     /**
      * The last task started, kept so the next startSync can cancel it if it is still pending or
@@ -75,17 +84,27 @@
     @Override
     public void startSync(Bundle bundle) {
 
+        boolean forceFullSync = null != bundle && bundle.getBoolean(EXTRA_FORCE_FULL_SYNC, false);
+
         // cancel(true) can interrupt a running task; the task checks isCancelled at fixed points,
         // and a task cancelled before its finally block writes nothing to the database.
+        // A forced full sync requested for the cancelled task is carried over to the new one, so
+        // a later plain request does not silently drop it.
         if (null != mBixbyModeDBAsyncTask && AsyncTask.Status.FINISHED != mBixbyModeDBAsyncTask.getStatus()) {
             PlmLog.verbose(TAG, "BixbyRoutines async task is not finished. Cancel the current task and start a fresh one");
+            if (mBixbyModeDBAsyncTask.isForceFullSync()) {
+                forceFullSync = true;
+            }
             mBixbyModeDBAsyncTask.cancel(true);
             mBixbyModeDBAsyncTask = null;
 
         }
 
         try {
-            mBixbyModeDBAsyncTask = new BixbyModeDBAsyncTask();
+            if (forceFullSync) {
+                PlmLog.verbose(TAG, "BixbyMode forced full sync requested");
+            }
+            mBixbyModeDBAsyncTask = new BixbyModeDBAsyncTask(forceFullSync);
 
             // Runs on this handler's own single-thread executor, so a task starts only after the
             // previous one has finished.
@@ -112,6 +131,32 @@
          * is mod_7, the next rows get mod_8, mod_9 and so on.
          */
         private int mLastIndex = 0;
+        /**
+         * Set at construction when the caller asked for a forced full sync.
+         */
+        private final boolean mForceFullSync;
+        /**
+         * True once this run has cleared the local table while a forced full sync was requested;
+         * updateDB then queues type 9 even if the provider listed no modes.
+         */
+        private boolean mForcedReset = false;
+        /**
+         * Provider data read before a forced clear, reused by performFullSync so the rows written
+         * match the read that allowed the clearing. Null when no such read was made.
+         */
+        private Map<String, BixbyRoutinesItem> mPrefetchedNativeData = null;
+
+        public BixbyModeDBAsyncTask() {
+            this(false);
+        }
+
+        public BixbyModeDBAsyncTask(boolean forceFullSync) {
+            mForceFullSync = forceFullSync;
+        }
+
+        public boolean isForceFullSync() {
+            return mForceFullSync;
+        }
 
         @Override
         public Void doInBackground(Void... params) {
@@ -132,10 +177,23 @@
 
             // When getEntryFromSyncTable(9) returns less than 1, local rows are cleared through
             // deleteAllEntries first, which leads to the full-sync path below when the table is
-            // then empty.
-            if (UploadDBManager.getInstance().getEntryFromSyncTable(9) < 1) {
+            // then empty. A forced full sync clears them too, but only after checking that the
+            // provider can be read, so a provider failure does not leave the table wiped with
+            // nothing to rebuild it from; in that case the run falls back to the usual path.
+            boolean clearLocal = UploadDBManager.getInstance().getEntryFromSyncTable(9) < 1;
+            if (mForceFullSync && !clearLocal) {
+                Map<String, BixbyRoutinesItem> nativeData = new NativeModeScraper().getNativeMode();
+                if (null != nativeData) {
+                    clearLocal = true;
+                    mPrefetchedNativeData = nativeData;
+                } else {
+                    PlmLog.error(TAG, "BixbyMode forced full sync skipped, mode provider could not be read");
+                }
+            }
+            if (clearLocal) {
                 PlmLog.verbose(TAG, "BixbyMode deleteAllEntries started ");
                 UploadDBManager.getInstance().deleteAllEntries(BixbyMode.CONTENT_URI);
+                mForcedReset = mForceFullSync;
 
             }
 
@@ -254,7 +312,10 @@
          */
         private void performFullSync() {
 
-            Map<String, BixbyRoutinesItem> nativeData = new NativeModeScraper().getNativeMode();
+            // A forced full sync already read the provider before clearing the local table; reuse
+            // that result so the rows written match the check that allowed the clearing.
+            Map<String, BixbyRoutinesItem> nativeData = null != mPrefetchedNativeData
+                    ? mPrefetchedNativeData : new NativeModeScraper().getNativeMode();
             if (nativeData == null) {
                 return;
             }
@@ -288,10 +349,13 @@
             PlmLog.verbose(TAG, "  No. of BixbyMode items inserted = " + insertList.size()
                     + " and deleted = " + deleteList.size() + " and updated = " + updateList.size());
 
-            // The sync table and upload queue are touched only when something changed or
-            // checkSyncStatus(9) returns true, so a run with no changes otherwise queues nothing.
+            // The sync table and upload queue are touched only when something changed, when
+            // checkSyncStatus(9) returns true, or when this run cleared the table for a forced
+            // full sync, so a forced rebuild is queued even if the provider listed no modes; a
+            // plain run with no changes otherwise queues nothing.
             if (insertList.size() + deleteList.size() + updateList.size() > 0
-                    || SyncHandler.checkSyncStatus(9)) {
+                    || SyncHandler.checkSyncStatus(9)
+                    || mForcedReset) {
                 UploadDBManager.getInstance().updateSyncTable(operationType, 9);
                 PLMSyncManager.getInstance().addToSyncQueue(9);
             }
